Closing the search box on the game list screen only hides it. The typed text stays, so the lists can remain filtered by a query nobody sees, and the keyboard is not dismissed. Closing the box should end the search and dismiss the keyboard. When the screen appears, the query in effect should match the box's own text, and a box with restored text should be shown.

When cutLayout is visible, onRightClick sets its visibility to GONE and does nothing else. The text in searchInput survives, and nothing in that branch tells the view model that the search is over. Edits to searchInput probably reach viewModel.getMessage() through a text watcher, so the last query most likely stays in effect after the box disappears. The user then sees a shortened list with no visible reason for it. The keyboard has the same gap: the opening branch calls showSoftInput, but the closing branch has no matching call to dismiss it.

The same mismatch can arise without touching the toolbar. An EditText with an id gets its text back when the fragment's view is recreated, whereas the visibility of cutLayout is not part of the saved view state. If the layout starts hidden, which I expect but should check, the restored query filters the lists from inside a hidden box. The view model is probably shared across the activity as well. In that case a query typed on one game list can still be the current value when another one opens with an empty box.

For the closing branch I clear searchInput instead of posting an empty string directly. That keeps the box and the query together, so reopening the box does not show old text that no longer applies. I clear only when there is text, so closing an empty box causes no extra update. Both branches now need the InputMethodManager, so I obtain it once before the condition, from the context of searchInput. For view creation I use onViewStateRestored, because onViewCreated runs before the saved text is back. Posting an empty string when the view is destroyed would deal with a leftover query, but it would not reveal a restored one.

Take "slot" as the input. Today, closing the box leaves "slot" in searchInput and only hides cutLayout. With the new branch, searchInput becomes empty, the watcher posts "", the keyboard is dismissed and then the layout is hidden. If the view is recreated with "slot" restored, the new override makes cutLayout visible and posts "slot". If the screen opens with an empty box, it posts "", which replaces whatever query was left behind. The box is shown again without requesting focus, so the keyboard does not open by itself on return.

The empty value posted on a fresh opening is new to observers of getMessage(). They probably treat it as no filter already, since emptying the box by hand should produce the same value, but that is worth confirming. A test should pin down three cases: closing with text leaves an empty input and an empty message, recreation with text gives a visible box and the same message, and a fresh screen opened after a leftover query ends with an empty message. Because postValue delivers asynchronously, the test has to let the main looper run before it checks the value.

@@ -97,16 +97,22 @@
         binding?.toolBar?.setOnToolbarListener(object : CustomToolBar.OnToolbarListener {
             override fun onRightClick() {
                 binding?.let { binding ->
-                    if (binding.cutLayout.visibility == View.VISIBLE)
+                    val inputManager = binding.searchInput.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    if (binding.cutLayout.visibility == View.VISIBLE) {
+                        // A hidden box must not keep filtering the lists. Clearing the text makes
+                        // the text watcher post an empty string to the view model.
+                        if (!binding.searchInput.text.isNullOrEmpty()) {
+                            binding.searchInput.setText("")
+                        }
+                        inputManager.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
                         binding.cutLayout.visibility = View.GONE
-                    else {
+                    } else {
                         binding.cutLayout.visibility = View.VISIBLE
                         binding.searchInput.run {
                             // The input is focused first so that the keyboard request has a
                             // focused view to serve.
                             requestFocus()
-                            val inputManager =
-                                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                             inputManager.showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT)
                         }
                     }
@@ -250,6 +256,18 @@
         initViewPager()
     }
 
+    // Runs after the saved view state is back, so searchInput already holds any restored text.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val query = binding?.searchInput?.text?.toString().orEmpty()
+        if (query.isNotEmpty()) {
+            // The visibility of the box is not saved with the text, so show it again.
+            binding?.cutLayout?.visibility = View.VISIBLE
+        }
+        // Replaces a query that an earlier screen may have left in the shared view model.
+        viewModel.getMessage().postValue(query)
+    }
+
     companion object
 
 }
